The one test in this class is hard to follow because its body mixes test steps with Robolectric plumbing. Every main-looper drain spells out the shadow lookup again. The started-service and stopped-service checks repeat the same long component-name comparison. A polling loop with its own deadline arithmetic sits in the middle of the scenario. The test should read as start, open, wait for playback, advance, pause, stop and destroy, with the plumbing stated once. Every check it makes today must stay, with the same 10 s limit and the same messages, so further audio cases can be added without copying the plumbing.

The test drives a single scenario. It builds and creates the service, binds it, registers a receiver and starts the service. It then opens a stream from the local server, waits for playback, advances virtual time, pauses, releases, stops and destroys. Between those steps sits a good deal of Robolectric detail. The expression shadowOf(Looper.getMainLooper()) is written out three times: once to idle before reading the global player, once inside the polling loop and once for idleFor. The checks on the recorded start and stop are two almost identical lines. Each compares AudioService.class.getName() with the class name of the intent's component, one from getNextStartedService() and one from getNextStoppedService(). Each also carries its own comment explaining that Robolectric only records the request.

The polling loop is the largest piece of plumbing. It computes a deadline of the current time plus 10000 ms. While the player is not playing, it asserts "timed out" if the deadline has passed, idles the main looper and sleeps 5 ms. That is a generic wait. It has nothing to do with this particular stream, and any further test that opens media would copy it along with its comment.

I want to move each of these into a small private static helper near setUp and tearDown, so the test body keeps only the steps and the values that matter to them. For the looper, the simplest helper is a mainLooper() method that returns the ShadowLooper. Then both idle() and idleFor(...) read as mainLooper().idle() and mainLooper().idleFor(...). I prefer this to a narrower idleMainLooper() method. A narrower method would cover the two plain idles but leave the idleFor call spelling out the shadow lookup, so the duplication would only be half gone. Returning the shadow needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so the helper adds no behaviour. The Looper import stays in use inside the helper.

For the service checks, the helper takes the recorded Intent and asserts that its component's class name equals AudioService.class.getName(). Passing the intent, rather than having the helper fetch it, keeps the call sites honest about which list they consume. The start check reads from getNextStartedService() and the stop check from getNextStoppedService(). Folding that choice into a flag would hide it. The comment about Robolectric recording instead of running moves onto the helper once. The separate "as with the start" comment at the stop becomes unnecessary and goes. Intent is already imported for the bind call, so nothing new is needed there.

The wait becomes awaitPlaying(player, timeoutMillis). Its body keeps the same deadline computation, the same "timed out" assertion message, the same drain-then-sleep order and the same 5 ms sleep. The only change is that it drains through mainLooper(). The call site passes 10000, so the limit is unchanged. I keep the timeout as a parameter instead of a constant inside the helper, so a later case with a slower fixture can choose its own limit without editing the helper. The helper declares throws InterruptedException because of Thread.sleep. The test method already throws Exception, so the call compiles as before.

A concrete example shows the wait is unchanged. Suppose the player starts playing after the looper has been drained three times. Today the loop runs three iterations, with three idles and three 5 ms sleeps, and exits when isPlaying() returns true. The assertion holds because well under 10000 ms have passed. With the helper, deadline is again computed as now plus 10000, the same three iterations happen in the same order, and it returns at the same point. If the player never plays, both versions fail with the message "timed out" on the first check after the deadline passes.

For the service checks, take a stop request recorded with the component com.garlavo.media.control.AudioService. Today the stop line takes getNextStoppedService(), reads getComponent().getClassName() and compares it with AudioService.class.getName(); the two strings match and it passes. With the helper, the same intent goes in and the same two strings are compared by the same assertEquals, in the same order of expected then actual. A failure message would therefore look identical. If no stop had been recorded, getNextStoppedService() would return null. Today the chained call would throw a NullPointerException, and in the helper intent.getComponent() throws it just the same, so the failure mode does not change either.

I am deliberately not touching the anonymous AudioReceiver, the HttpServer handler or the media info provider. The receiver is the scenario's own fixture, and its recorded statuses are asserted right after the position check. Moving it would spread the scenario around the class rather than simplify it. The assertions on requests, on the 20000 ms duration, on a position of at least 4000 after idling 4000 ms, on "prepared" being first, and the after-destroy checks on isPlaying() and a position of 0 all stay exactly where they are. No check is removed or weakened.

One edge worth keeping in mind is that the helpers are static and touch no instance state. That is right for mainLooper() and the service assertion. awaitPlaying() reads only the player passed in, so it is also static and does not depend on server or requests. That matters if later tests use it with a different fixture. The comment in front of the wait shrinks to say that the playlist is fetched off the main thread and that playback must begin within 10 s. The details of draining and sleeping move into the helper's own documentation, so neither comment states anything the code does not do.

Once this is in place, the test still runs the same scenario with the same virtual-time and real-time behaviour. A second case, for example one checking the "error" status against a failing path, can reuse the wait, the looper access and the service checks directly. The present body becomes a short sequence of steps, with each assertion still visible at the point where it applies.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.OutputStream;
@@ -85,6 +86,34 @@
         server.stop(0);
     }
 
+    /**
+     * The shadow of the main looper, used both to run posted work and to advance virtual time.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Robolectric records service starts and stops rather than running them, so only the
+     * recorded intent's component can be checked.
+     */
+    private static void assertTargetsAudioService(Intent intent) {
+        assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the main looper and sleeps until the player plays, failing once the timeout has
+     * passed; this covers work that finishes off the main thread.
+     */
+    private static void awaitPlaying(AudioControl player, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!player.isPlaying()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            mainLooper().idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void startsPlaysAndStopsAGameAudioStream() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,30 +146,22 @@
             }
         });
 
-        // Robolectric records the start rather than running it, so the next started service's
-        // component is checked.
         AudioService.startService(app, true);
-        assertEquals(AudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargetsAudioService(shadowOf(app).getNextStartedService());
         // Runs posted main-looper work before the global player is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         AudioControl player = AudioService.getGlobalPlayer();
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game/audio.m3u8";
         player.openMedia(new MediaRequest(url));
-        // The playlist is fetched off the main thread, so the loop both drains the looper and
-        // sleeps, up to a 10 s deadline.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!player.isPlaying()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The playlist is fetched off the main thread; playback must begin within 10 s.
+        awaitPlaying(player, 10000);
         assertTrue(requests.contains("/game/audio.m3u8"));
         // Matches the 20000 ms from the media info provider.
         assertEquals(20000, player.getDuration());
         // The shadow player's position follows the looper's virtual clock, so 4000 ms of idling
         // moves it at least 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        mainLooper().idleFor(Duration.ofMillis(4000));
         assertTrue(player.getCurrentPosition() >= 4000);
         assertEquals("prepared", statuses.get(0));
 
@@ -148,8 +169,7 @@
         assertFalse(player.isPlaying());
         player.releaseMedia();
         AudioService.stopService(app);
-        // As with the start, the stop is only recorded, so its component is checked.
-        assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsAudioService(shadowOf(app).getNextStoppedService());
         // Destroys the service; afterwards the player reports not playing and position 0.
         service.destroy();
         assertFalse(player.isPlaying());
